With the outline switched on, a crosshair with little or no gap loses some of its colour. The dark border of a part drawn later lands on top of parts already drawn, so the horizontal arms look shorter than the vertical ones, and a large dot's border bites into the arms or the ring around it. Every coloured part should keep its full configured size whatever the gap and dot size, with the outline only ever behind the colour. Where two parts touch, no dark line needs to separate them. Crosshairs whose parts are well apart must look as they do now.

The outline is currently painted part by part. Both hbar and vbar put down a dark rectangle one pixel larger on each side and then the coloured bar over it, and the ring and the dot follow the same pattern. That is right for a single part seen alone, because its colour always covers the middle of its own border. It goes wrong as soon as a border reaches into a neighbour that has already been coloured, since nothing repaints that neighbour afterwards.

The order of the calls decides who loses. The horizontal arms come first, then the lower arm, then the upper one for style 0, and the dot comes last. So the vertical borders can darken the horizontal arms, and the dot's border can darken any arm or the ring. The outline colour is 0xC0000000, three quarters black, so an affected pixel is not merely tinted but close to dark.

Take a plus with thickness 1, length 4 and gap 0, where left is 100, right is 101, top is 100 and bot is 101. The right arm is coloured across x 101 up to but not including 105, on row 100. The lower arm then fills its border from x 99 to 102 and from y 100 to 106, which includes the pixel at 101, 100. That is the first of the right arm's four pixels, and the upper arm's border hits it again. The left arm loses its innermost pixel in the same way, while both vertical arms keep all four, so the cross is lopsided. If all borders go down before any colour, that pixel gets its dark layers first and the arm's colour last, and all four arms show four coloured pixels.

The dot shows the same fault at a wider gap. With the same thickness and length, gap 1 and a dot of size 3, dx comes out at 99, the dot spans 99 to 102 and its border 98 to 103. The right arm begins at x 102, so its first pixel goes dark today, and each of the other arms drawn loses its innermost pixel as well. With the borders laid first, the dot and the arms simply meet in full colour. That means no dark seam between touching parts, which I think is the honest reading of a gap that small.

I could reorder the calls or clip each border against its neighbours, but reordering only moves the damage to another part, and clipping needs a separate rule for every pairing, including the ring. Enforcing a minimum gap would override what the player chose. Two passes over the whole shape remove the cause: one in the outline colour with everything grown by a pixel, one in the real colour at true size. A single grow amount is enough, because the ring's border is already its radius plus one and its thickness plus two, which is grow and twice grow.

This also puts the geometry in one place, so the outline and the colour cannot drift apart. The bar helpers no longer need the config, only a rectangle, the growth and a colour. The signature of draw must stay as it is, because the settings screen calls it with a config of its own for the preview; the preview gets the same correction that way.

Where no border touches another part's colour, only the order of independent fills differs, so the picture is the same. Borders that overlap each other still stack, as they do now. If the configured colour is translucent, which argb suggests is probably possible, a pixel above stacked borders will look slightly darker than the rest of its arm, but it will still carry the colour. A length of zero still leaves small outline stubs, and I leave that alone because it is a separate question.

A test would need a recording stand-in for the draw context. It should check that with the outline on, no outline fill follows a coloured one, using the gap 0 plus, the T, and a ring with a large dot. It should also pin that with the outline off only the coloured fills are issued, with the coordinates they have now.

@@ -106,8 +106,17 @@
     // ─── Render ─────────────────────────────────────────────────────────────
 
     fun draw(g: class_332, cx: Int, cy: Int, c: CrosshairConfig) {
-        val col = c.argb()
-        val out = 0xC0000000.toInt() // 75 % schwarzer Outline
+        // All outlines go down before any colour. With a small gap or a large dot, the outline of
+        // one part would otherwise cover coloured pixels of its neighbour.
+        if (c.outline) drawParts(g, cx, cy, c, 1, 0xC0000000.toInt()) // 75 % schwarzer Outline
+        drawParts(g, cx, cy, c, 0, c.argb())
+    }
+
+    /**
+     * Draws every part of the crosshair in one colour, each part enlarged by [grow] pixels on all
+     * sides.
+     */
+    private fun drawParts(g: class_332, cx: Int, cy: Int, c: CrosshairConfig, grow: Int, color: Int) {
         val thick = c.thickness
         val len = c.length
         val gap = c.gap
@@ -121,18 +130,16 @@
         when (c.style) {
             0, 3 -> { // Plus oder T (T = Plus ohne oberen Arm)
                 // Horizontal-Arme
-                hbar(c, g, top, bot, out, col, right + gap, right + gap + len) // rechts
-                hbar(c, g, top, bot, out, col, left - gap - len, left - gap) // links
+                hbar(g, top, bot, right + gap, right + gap + len, grow, color) // rechts
+                hbar(g, top, bot, left - gap - len, left - gap, grow, color) // links
                 // Vertikal-Arme
-                vbar(c, g, left, right, out, col, bot + gap, bot + gap + len) // unten
-                if (c.style == 0) vbar(c, g, left, right, out, col, top - gap - len, top - gap) // oben
+                vbar(g, left, right, bot + gap, bot + gap + len, grow, color) // unten
+                if (c.style == 0) vbar(g, left, right, top - gap - len, top - gap, grow, color) // oben
             }
             2 -> { // Kreis-Ring
-                // In ring style, length is the outer radius. The outline band is one pixel larger
-                // and two thicker so it borders both edges of the coloured ring, which is drawn
-                // over it.
-                if (c.outline) band(g, cx, cy, len + 1, thick + 2, out)
-                band(g, cx, cy, len, thick, col)
+                // In ring style, length is the outer radius. Growing adds to the radius once and
+                // to the thickness twice, so the outline borders both edges of the ring.
+                band(g, cx, cy, len + grow, thick + 2 * grow, color)
             }
         }
 
@@ -142,8 +149,7 @@
             // negative and the dot grows outward equally.
             val dx = left + (thick - d) / 2
             val dy = top + (thick - d) / 2
-            if (c.outline) g.method_25294(dx - 1, dy - 1, dx + d + 1, dy + d + 1, out)
-            g.method_25294(dx, dy, dx + d, dy + d, col)
+            g.method_25294(dx - grow, dy - grow, dx + d + grow, dy + d + grow, color)
         }
     }
 
@@ -164,15 +170,11 @@
         }
     }
 
-    private fun vbar(c: CrosshairConfig, g: class_332, left: Int, right: Int, out: Int, col: Int, y0: Int, y1: Int) {
-        // The outline is a rectangle one pixel larger on each side, drawn first so the coloured
-        // bar covers its middle.
-        if (c.outline) g.method_25294(left - 1, y0 - 1, right + 1, y1 + 1, out)
-        g.method_25294(left, y0, right, y1, col)
+    private fun vbar(g: class_332, left: Int, right: Int, y0: Int, y1: Int, grow: Int, color: Int) {
+        g.method_25294(left - grow, y0 - grow, right + grow, y1 + grow, color)
     }
 
-    private fun hbar(c: CrosshairConfig, g: class_332, top: Int, bot: Int, out: Int, col: Int, x0: Int, x1: Int) {
-        if (c.outline) g.method_25294(x0 - 1, top - 1, x1 + 1, bot + 1, out)
-        g.method_25294(x0, top, x1, bot, col)
+    private fun hbar(g: class_332, top: Int, bot: Int, x0: Int, x1: Int, grow: Int, color: Int) {
+        g.method_25294(x0 - grow, top - grow, x1 + grow, bot + grow, color)
     }
 }
